An app that integrates the developer tool has to register everything piece by piece: application context, app info, session values, configs, schema handlers, the scan return intent and the enable switches. Each item is its own call, so every integrator repeats a long sequence and picks its own order. We want the service interface to accept one description of the whole integration and apply it in a fixed order, with the switches last. Anything left out of the description must keep its current value. Session values, configs and schema handlers should also be registrable several at a time. Existing callers and implementations must keep working unchanged.

The interface is a set of independent setters. `setApplication` takes a context, `putSession` takes one key and one value, `setHDTConfig` takes one key and one non-null value, and `addSchemaHandler` takes one handler. Nothing ties these calls together, so an app that integrates the tool has to know the whole list and write it out. A forgotten call does not fail to compile either, because each setter stands alone.

The cause is that the interface has no notion of an integration as a whole. It can receive each fact, but it cannot receive the set of facts that belong together at startup. The order in which they arrive is therefore left to the caller. That matters most for the enable switches, because a tool that is switched on before its session values and configs are in place can probably start with incomplete data.

I add a `HybridDevToolSetup` class that describes an integration, and an `applySetup` method on the interface that takes a context and such a description. The method calls `setApplication` first and then lets the description register the rest. The order is app info, sessions, configs, schema handlers, scan target, and finally the three switches: service, capability and floating view. The order lives in one place, so callers no longer have to choose it.

The main constraint is that `HybridDevToolService` implements this interface. A new abstract method would stop that class from compiling until it was changed too. Every new interface method therefore has a body, and that body reaches the implementation only through methods the interface already declares. An implementation gets the new behaviour without being touched, and its own overrides of the single-item setters still do the real work.

The simplest alternative is one method with a long parameter list and default values. It would need nine optional parameters, two of which, the scan intent and its key, only make sense together. Java callers would get no help from the defaults, since default arguments on an interface method do not produce Java overloads. A description object with chained methods reads the same from both languages, and it can gain another item later without changing a method signature.

Chaining also lets me keep the scan pair consistent. `scanTarget` takes the intent and the key together and stores them as one `Pair`, so a description can never hold an intent without its key. When it is applied, `setScanIntentAndResultKey` receives both halves, or it is not called at all.

The three switches are stored as nullable booleans, because "not mentioned" and "switched off" are different instructions. With plain booleans, a description that only adds a config would also have to force some value onto each switch. With null as the starting value, `starkEnabled(false)` turns the capability off, while leaving it out means `setStarkEnabled` is never called and the current setting survives.

App info needs the same care for a different reason. `setAppInfo` can take a whole map, and what an implementation does with an empty one is its own decision; it could merge the map or replace what it holds. I only call it when at least one entry was described, so an omitted section cannot clear anything. I also pass a copy made with `toMap()`, so an implementation that keeps the reference does not see entries added to the description afterwards.

Sessions, configs and schema handlers have no multi-item form, so I add one for each next to its single-item method. `putSession` and `setHDTConfig` gain an overload that takes a map, and `addSchemaHandlers` takes a list. They are useful on their own, and the description uses them too. The overloads take one argument where the existing methods take two, so a current call such as `putSession(key, value)` still resolves to the method it resolves to today.

As an example, take the configs "theme" with "dark" and "size" with 3. Today the caller writes two calls, `setHDTConfig("theme", "dark")` and `setHDTConfig("size", 3)`. With the map overload, `setHDTConfig(mapOf("theme" to "dark", "size" to 3))` makes exactly those two calls in that order, because `mapOf` keeps insertion order. An empty map makes no call at all.

A second example is a description built with `session("user", null)` and `floatingViewEnabled(false)`. Applying it calls `setApplication(context)`, then `putSession("user", null)`, then `setStarkFloatingViewEnabled(false)`, and nothing else. The null session value is passed through on purpose, since `putSession` accepts `Any?` and a null may carry meaning for an implementation. Today the same result takes three separate calls in whatever order the caller happens to write them.

Two edge cases follow from the collections. If the same key is described twice, the later value wins and only one registration is made for it. Handlers are kept in a list, so they are added in the order they were described. Applying the same description twice adds its handlers twice, just as repeating `addSchemaHandler` by hand would; whether an implementation ignores duplicates still has to be checked. If a setter throws partway through, the items before it stay registered, which is also how a hand-written sequence behaves.

A test can use a small recording implementation of the interface. It should pin down that an empty description calls only `setApplication`, that a full one calls everything in the fixed order with the switches last, and that a switch set to false is forwarded rather than treated as missing. It should also check that a null session value arrives, that a repeated key is registered once with its last value, and that the list and map forms forward each element in order.

A few things remain to be checked outside this change. An implementation that was compiled separately should be rebuilt, since the new interface methods may not exist in its old class file. An implementation written in Java would probably have to supply the new methods itself, depending on how the project compiles interface default bodies. The `HybridDevTool` facade forwards to a nullable service and could expose the one-call integration later, but that is not required for the interface to be useful. I also extend the comment at the top of the interface so that a reader finds the single entry point first.

@@ -11,6 +11,8 @@
 
 /**
  * HybridDevTool统一服务接口
+ *
+ * 宿主接入时，可通过[applySetup]一次性完成注册，也可逐项调用各个注册方法
  */
 interface IHybridDevToolService {
 
@@ -25,6 +27,16 @@
     fun setApplication(context: Context)
 
     /**
+     * 一次性完成接入：先注册Application，再按固定顺序注册[setup]中描述的数据，最后设置各个开关
+     *
+     * [setup]中未设置的项保持当前值不变
+     */
+    fun applySetup(context: Context, setup: HybridDevToolSetup) {
+        setApplication(context)
+        setup.applyTo(this)
+    }
+
+    /**
      * 获取注册给HybridDevTool的Application变量
      */
     fun getApplication(): Application?
@@ -45,6 +57,13 @@
     fun putSession(key: String, session: Any?)
 
     /**
+     * 批量注册Session数据
+     */
+    fun putSession(sessions: Map<String, Any?>) {
+        sessions.forEach { entry -> putSession(entry.key, entry.value) }
+    }
+
+    /**
      * 获取Session数据
      */
     fun getSession(key: String): Any?
@@ -55,6 +74,13 @@
     fun setHDTConfig(key: String, data: Any)
 
     /**
+     * 批量设置HDT相关Config
+     */
+    fun setHDTConfig(configs: Map<String, Any>) {
+        configs.forEach { entry -> setHDTConfig(entry.key, entry.value) }
+    }
+
+    /**
      * 获取HDT相关Config
      */
     fun <T> getHDTConfig(key: String, clazz: Class<T>, default: T?): T?
@@ -98,6 +124,13 @@
      * 注册Devtool感兴趣的Schema
      */
     fun addSchemaHandler(schemaHandler: ISchemaHandler)
+
+    /**
+     * 按顺序批量注册Devtool感兴趣的Schema
+     */
+    fun addSchemaHandlers(schemaHandlers: List<ISchemaHandler>) {
+        schemaHandlers.forEach { handler -> addSchemaHandler(handler) }
+    }
 
     /**
      * 开发工具是否能处理这个Schema
@@ -189,3 +222,74 @@
      */
     fun switchDevTool(ctx: Context?, silent: Boolean)
 }
+
+/**
+ * HybridDevTool接入配置，描述一次接入需要注册的数据，通过[IHybridDevToolService.applySetup]生效
+ */
+class HybridDevToolSetup {
+
+    private val appInfos = LinkedHashMap<String, String>()
+    private val sessions = LinkedHashMap<String, Any?>()
+    private val configs = LinkedHashMap<String, Any>()
+    private val schemaHandlers = ArrayList<ISchemaHandler>()
+    private var scanTarget: Pair<Intent, String>? = null
+    private var serviceEnabled: Boolean? = null
+    private var starkEnabled: Boolean? = null
+    private var floatingViewEnabled: Boolean? = null
+
+    /**
+     * 添加AppInfo数据，重复的key以最后一次为准
+     */
+    fun appInfo(key: String, value: String): HybridDevToolSetup = apply { appInfos[key] = value }
+
+    /**
+     * 添加Session数据，重复的key以最后一次为准
+     */
+    fun session(key: String, session: Any?): HybridDevToolSetup = apply { sessions[key] = session }
+
+    /**
+     * 添加HDT相关Config，重复的key以最后一次为准
+     */
+    fun config(key: String, data: Any): HybridDevToolSetup = apply { configs[key] = data }
+
+    /**
+     * 添加Devtool感兴趣的Schema
+     */
+    fun schemaHandler(handler: ISchemaHandler): HybridDevToolSetup = apply { schemaHandlers.add(handler) }
+
+    /**
+     * 设置扫码跳回的Intent和结果key
+     */
+    fun scanTarget(intent: Intent, key: String): HybridDevToolSetup = apply { scanTarget = Pair(intent, key) }
+
+    /**
+     * 设置是否开启Stark服务
+     */
+    fun serviceEnabled(enable: Boolean): HybridDevToolSetup = apply { serviceEnabled = enable }
+
+    /**
+     * 设置是否开启Stark能力
+     */
+    fun starkEnabled(enable: Boolean): HybridDevToolSetup = apply { starkEnabled = enable }
+
+    /**
+     * 设置是否使能Stark浮标
+     */
+    fun floatingViewEnabled(enable: Boolean): HybridDevToolSetup = apply { floatingViewEnabled = enable }
+
+    /**
+     * 按固定顺序注册到[service]，开关放在最后，保证开启时数据已就绪
+     */
+    internal fun applyTo(service: IHybridDevToolService) {
+        if (appInfos.isNotEmpty()) {
+            service.setAppInfo(appInfos.toMap())
+        }
+        service.putSession(sessions)
+        service.setHDTConfig(configs)
+        service.addSchemaHandlers(schemaHandlers)
+        scanTarget?.let { service.setScanIntentAndResultKey(it.first, it.second) }
+        serviceEnabled?.let { service.setStarkServiceEnabled(it) }
+        starkEnabled?.let { service.setStarkEnabled(it) }
+        floatingViewEnabled?.let { service.setStarkFloatingViewEnabled(it) }
+    }
+}
